The search screen tests mostly cover the screen opened from the search bar. The screen opened with a term through start gets one row check, tacked onto the end of an unrelated test. Nothing checks that returning to the first sort tab restores the default order. Nothing checks that a fresh search after a load more starts again from page one. The clear-history button is only checked once, after clearing. Please cover these paths, so a regression in paging, sorting or the term-started screen shows up as a failure in its own test. Do not weaken any existing check.

The test class drives SearchActivityALl the way its two static starters do. A bare host Activity calls into or start, and the intent the shadow hands back builds the screen. The first test types a term, taps search_quxiao, switches to the 销量 tab, opens a row, brings the load-more footer into view and checks the combined pages. Its very last line opens a second screen through start with "淘宝" and only waits for the page-one rows. That single line is the whole coverage of the start path, and it lives inside a test whose name is about searching, sorting and opening an item.

That placement is the main weakness. If the term-started screen broke, the failure would show up as a failure of the search-sort-load-more test, after everything else in it had passed. It would also check nothing beyond the rows. It does not check that the empty-state icon is hidden, that the results area is shown, or that sorting, opening and paging work on a screen that never saw a tap on search_quxiao. I want the start path in its own test, exercising the same sequence the into path gets.

The second gap is in sorting and paging state. The header explains that ServerData.productInfo's third argument goes from "1" to "2" once the 销量 tab is picked, and its first argument is the page. The present test only ever moves forward: tab 0, then tab 1, then page 2. Two transitions a user hits all the time are untested. The first is going back to tab 0 after tab 1, which should ask for order "1" again from page 1. The second is searching again after a load more, which should replace every row, the loaded page included, with page 1. A bug that kept the old page counter or the old sort flag would pass today's test untouched.

Take searching "淘宝", loading more, then searching "淘宝" again. A correct screen should end up showing exactly productInfo(1, "1", "1", "淘宝", "0", "2", "0"). A screen that forgot to reset its page would probably show page 1 followed by page 2 and 3 items, or append page 1 to what was there. Under the present lines nothing observes this at all. Under the new test, waitRows compares against the page-one list and fails with both lists printed. I use the same term on purpose. It is the only term whose server data the tests already rely on, so I avoid depending on a second term producing any rows, which waitRows would refuse for an empty expectation. As a bonus, the repeated term lets me assert that history holds "淘宝" just once, which the history test already establishes as the rule.

The third gap is the clear button. The history test asserts that _m_img_clear is GONE after clearing, which implies it is shown while there is history. But it never asserts that, and it never checks the starting state. I sharpen that test without loosening anything. A freshly opened screen should have an empty history and a hidden clear button. After the seven searches, and again on the reopened screen before clearing, the button should be VISIBLE. The existing assertions about order, the five-row cap, moving a repeat, the delete that brings t2 back, and clearing through to the store all stay exactly as written.

To keep the new tests readable I introduce a few helpers next to results(). The first test casts the TabLayout inline and calls select() directly. With four places now switching tabs, a small accessor and a sort helper that selects a tab and then idles the main looper read better. The idle matches what click already does for taps and only runs posted work, so it does not change what the first test expects. A loadMore helper brings the row at index shown(a).size() into view. In the first test that index was written as page1.size(), and at that moment the adapter holds exactly page1. The value is the same there, and the helper stays correct for any screen regardless of how the caller names its list. Finally, the pair of visibility assertions for search_icon and circle_swiperefreshlayout_activity becomes one helper. The first test uses it after the tapped search, the start test uses it right after opening, and the new sort test uses it after searching again.

I considered simply extending the last line of the first test with more checks on the start-opened screen. That would make an already long test longer and mix two entry paths, so a failure would not tell me which one broke. Splitting it out follows the pattern the file already has: one test per behaviour area, each opening its own screen. Moving that line is not dropping a check. The same waitRows against productInfo(1, "1", "1", "淘宝", "0", "2", "0") is the third statement of the new start test, which then goes further.

The start test opens with "淘宝", asserts the results area is shown, and waits for page one in the default order. It then picks 销量 and waits for the sorted page one. It taps row 0 and checks that the started activity's "good" extra carries the first sorted title. Last, it loads more and waits for both sorted pages. That mirrors the into path, so if start skipped some initialisation the into path does through the search button, one of these steps should show it.

The sort-and-restart test opens through into, searches "淘宝", and waits for page one. It picks tab 1 and waits for the "2" ordering, then picks tab 0 and waits for page one again. It then loads more in the default order, expecting page 1 followed by productInfo(2, "1", "1", ...). That is a combination no current test asks for, since the existing load more only happens under 销量. Then it searches "淘宝" again and expects only page one and a one-entry history.

One edge worth noting is that the server data could give identical lists for order "1" and order "2". In that case the switch back to tab 0 would pass trivially. That is no worse than the existing tab-1 check, which has the same property. The test is still right when the data differs, which is what it is there to catch. waitRows already guards against an empty expectation matching before any reply arrives, so none of the new waits can pass merely on an empty list.

The header comment and the class Javadoc describe the file's coverage. The header says where expected titles come from and how the third argument changes. I extend it to say the argument returns to "1" when the first tab is picked again, and that a screen opened through start shows its term's results without a tap. The Javadoc currently says the screen is opened as the search bar opens it (into). That stops being the whole truth once a full test uses start, so it gains "or with a term (start)". The comment on the footer line moves into the loadMore helper's Javadoc, where it still explains why the footer row is requested.

Imports need no change. TabLayout is still used, now inside the accessor, and DataokeModel, Screens, Arrays and ArrayList are already imported for the new code. No name another file might use changes. The helpers are private and static like the existing ones, and both existing test method names stay.

What the new tests pin down, in the end: a term passed to start is searched at once and supports sorting, opening and paging. Switching sort tabs in either direction restarts from page one in the matching order. A repeated search discards loaded pages and does not duplicate the history entry. The clear button tracks whether there is any history.

@@ -4,7 +4,8 @@
  * the content field and tap search_quxiao. Results are read from the RecyclerArrayAdapter's items,
  * and history from the rows of m_ll_history. Expected titles come from ServerData.productInfo: its
  * first argument is the page (2 after load more), and its third changes from "1" to "2" once the
- * 销量 tab is picked.
+ * 销量 tab is picked, and back to "1" when the first tab is picked again. A screen opened through
+ * start shows its term's results without a tap.
  */
 package com.torrato.youhuiba.ui.homepage.activity;
 
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** SearchActivityALl, opened as the category tab's search bar opens it (into). */
+/** SearchActivityALl, opened as the category tab's search bar opens it (into) or with a term (start). */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAllTest {
 
@@ -97,6 +98,27 @@
         return ((EasyRecyclerView) a.findViewById(R.id.circle_recyclerView_activity)).getRecyclerView();
     }
 
+    private static TabLayout tabs(SearchActivityALl a) {
+        return (TabLayout) a.findViewById(R.id.home_other_select_manager);
+    }
+
+    /** Picks a sort tab (0 is the default order, 1 is 销量), then the frame after it. */
+    private static void sort(SearchActivityALl a, int tab) {
+        tabs(a).getTabAt(tab).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the load-more footer, which sits right after the rows shown so far, into view. */
+    private static void loadMore(SearchActivityALl a) {
+        Screens.row(results(a), shown(a).size());
+    }
+
+    /** The search icon gives way to the results area once a term is searched. */
+    private static void assertResultsShown(SearchActivityALl a) {
+        assertEquals(View.GONE, a.findViewById(R.id.search_icon).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.circle_swiperefreshlayout_activity).getVisibility());
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> shown(SearchActivityALl a) {
         // Titles are read from the adapter rather than from bound views, so rows scrolled off
@@ -130,11 +152,10 @@
         assertEquals(Collections.emptyList(), history(a));
 
         search(a, "淘宝");
-        assertEquals(View.GONE, a.findViewById(R.id.search_icon).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.circle_swiperefreshlayout_activity).getVisibility());
+        assertResultsShown(a);
         waitRows(a, productInfo(1, "1", "1", "淘宝", "0", "2", "0"));
 
-        ((TabLayout) a.findViewById(R.id.home_other_select_manager)).getTabAt(1).select(); // 销量
+        sort(a, 1); // 销量
         List<String> page1 = productInfo(1, "1", "2", "淘宝", "0", "2", "0");
         waitRows(a, page1);
 
@@ -143,22 +164,73 @@
         assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(page1.get(0), ((DataokeModel) details.getSerializableExtra("good")).D_title);
 
-        Screens.row(results(a), page1.size()); // the load-more footer comes into view
+        loadMore(a);
         List<String> both = new ArrayList<>(page1);
         both.addAll(productInfo(2, "1", "2", "淘宝", "0", "2", "0"));
         waitRows(a, both);
 
-        waitRows(open("淘宝"), productInfo(1, "1", "1", "淘宝", "0", "2", "0")); // shown at once
+    }
+
+    @Test
+    public void startShowsItsTermAtOnceThenSortsOpensAndLoadsMore() {
+        SearchActivityALl a = open("淘宝");
+        // The term given to start is searched without a tap on search_quxiao.
+        assertResultsShown(a);
+        waitRows(a, productInfo(1, "1", "1", "淘宝", "0", "2", "0"));
+
+        sort(a, 1); // 销量
+        List<String> page1 = productInfo(1, "1", "2", "淘宝", "0", "2", "0");
+        waitRows(a, page1);
+
+        Screens.row(results(a), 0).performClick();
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(page1.get(0), ((DataokeModel) details.getSerializableExtra("good")).D_title);
+
+        loadMore(a);
+        List<String> both = new ArrayList<>(page1);
+        both.addAll(productInfo(2, "1", "2", "淘宝", "0", "2", "0"));
+        waitRows(a, both);
+    }
+
+    @Test
+    public void sortTabsSwitchBackAndASearchAgainStartsOverOnPageOne() {
+        SearchActivityALl a = open();
+        search(a, "淘宝");
+        List<String> page1 = productInfo(1, "1", "1", "淘宝", "0", "2", "0");
+        waitRows(a, page1);
+
+        sort(a, 1); // 销量
+        waitRows(a, productInfo(1, "1", "2", "淘宝", "0", "2", "0"));
+        // Going back to the first tab asks for the default order again, from page 1.
+        sort(a, 0);
+        waitRows(a, page1);
+
+        loadMore(a);
+        List<String> both = new ArrayList<>(page1);
+        both.addAll(productInfo(2, "1", "1", "淘宝", "0", "2", "0"));
+        waitRows(a, both);
+
+        // Searching again drops the loaded-more page and shows page 1 only, and the repeated term
+        // stays in the history once.
+        search(a, "淘宝");
+        assertResultsShown(a);
+        waitRows(a, page1);
+        assertEquals(Collections.singletonList("淘宝"), history(a));
     }
 
     @Test
     public void historyKeepsNewestFiveMovesRepeatsDeletesClearsAndSurvivesRestart() {
         SearchActivityALl a = open();
+        // A first screen has no history, so there is nothing to clear.
+        assertEquals(Collections.emptyList(), history(a));
+        assertEquals(View.GONE, a.findViewById(R.id._m_img_clear).getVisibility());
         // Seven searches with room for five leave t7 down to t3, newest first.
         for (String term : new String[]{"t1", "t2", "t3", "t4", "t5", "t6", "t7"}) {
             search(a, term);
         }
         assertEquals(Arrays.asList("t7", "t6", "t5", "t4", "t3"), history(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id._m_img_clear).getVisibility());
         search(a, "t4"); // a repeated term moves to newest, once
         assertEquals(Arrays.asList("t4", "t7", "t6", "t5", "t3"), history(a));
 
@@ -170,6 +242,7 @@
         click(((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0)); // its delete button
         assertEquals(Arrays.asList("t4", "t7", "t5", "t3", "t2"), history(b));
 
+        assertEquals(View.VISIBLE, b.findViewById(R.id._m_img_clear).getVisibility());
         click(b.findViewById(R.id._m_img_clear));
         assertEquals(Collections.emptyList(), history(b));
         // Clearing also hides the clear button. A newly opened screen then shows no history, so
